When the company list for the deposit screen cannot be loaded, the user sometimes gets a useless toast. A failed call whose throwable has no message shows the word "null", and a reply with a missing or non-zero resCode and no message shows a toast without text. Each of these toasts should carry readable text, falling back to the existing no-response text in the selected language. Rework the response handling so that the body is read once and each resCode outcome is clearly separate. Messages that have text, non-empty alerts, and the silent success without companies must behave as today.

The callback has several ways to tell the user that the company list did not arrive, and they disagree about what to do when there is nothing to say. Only the branch for a reply without a parsed body checks whether its text is usable. It shows `response.message()` when that is not blank, and otherwise picks a Hindi or English no-response string. The other toasts pass on whatever they have.

In `onFailure` the text is `t.message.toString()`. `Throwable.message` is nullable in Kotlin, and `toString()` on a null reference yields the four-letter word "null". For a `SocketTimeoutException()` constructed without a message, the present line therefore shows a toast reading "null". That is worse than silence, because it looks like a defect in the app and says nothing about the network.

The two long toasts in `onResponse` have the same gap in another form. Both use `response.body()?.message.orEmpty()`, so a null message becomes an empty string. Take a body with `resCode` 5, `alerts` null and `message` null: the first condition fails, the null check on `resCode` fails, and the last branch finds no alerts and shows a toast with empty text. A body whose `resCode` is null and whose `message` is null ends the same way one branch earlier.

The rule I want already exists in the branch without a body: use the message if it has text, otherwise use the no-response string for the selected language. So I move that rule into one private function, `textOrNoResponse`, and send every toast in this callback through it. It takes a nullable `String`, which fits both `t.message` and the body's message, and it treats null, empty and whitespace-only input alike. That matches the `isNullOrBlank` check that the reason phrase gets today.

With that function in place, the two example inputs change as intended. The `SocketTimeoutException()` without a message gives `lbl_no_response_from_server_hindi` when `selectedLanguage` equals the `lbl_hi` string, and `lbl_no_response_from_server_english` otherwise. The body with `resCode` 5 and no message gives the same string, still as a long toast. An exception with the message "timeout" shows "timeout" before and after.

I considered a smaller repair, such as replacing `toString()` with `orEmpty()` in `onFailure`. That would only swap the word "null" for an empty toast, which is the other half of the same problem. Copying the language check into each branch would work, but it would leave four copies of one decision. A new, more specific string would be nicer for a reply that did arrive but explains nothing. However, it needs resources in both languages, and the existing text is at least readable, so I stay with it.

The shape of `onResponse` is the other reason to go beyond a one-line repair. It calls `response.body()` again in nearly every condition, with a mixture of `?.` and `!!`, because the compiler cannot carry a null check from one call to the next. The three-way split on `resCode` is also spread over a compound condition and an `else if`. Since each reporting branch has to change anyway, I read the body once into a local and switch on `body.resCode` with `when`, using the cases `0`, `null` and everything else.

The split stays equivalent. The old first condition required `resCode` to be non-null and equal to 0, which is exactly what the `0` case matches on a nullable integer. The old second condition is the `null` case, and `else` takes the remaining values, so 5 or -1 still goes to the branch that looks at `alerts`.

Inside the success case, the separate check on `data` folds into `body.data?.companyDto`, which is null when either `data` or `companyDto` is null. I hold the result in a local `companies` and test it for null and emptiness, so the later `addAll` no longer needs `!!`. With `resCode` 0 and two companies, the shared `LandingPageActivity.companyList` is still replaced with a fresh list holding those two, and `setDefaultCompany()` is still called. With an empty list or null `data`, nothing is installed and nothing is shown.

I deliberately leave that last case silent. A success code with no companies may be a legitimate answer, and its message could well be a generic success text, which would make a confusing toast. The no-response string would be misleading there too. The comment at the top of the file currently says that every other outcome reports, which is not true of this one, so I correct that sentence while describing the fallback.

For rejected replies, a non-empty `alerts` list still goes to `fragment.utils!!.handleErrorResponse` and takes precedence over the message. Only the alternative toast gets the fallback. Toast lengths also stay as they are: short for a failed call or a missing body, long for the two `resCode` branches. The constructor keeps its two parameters, so `DepositListFragment` can go on enqueuing the callback with its loader dialog and itself.

One edge needs care. The fallback calls `fragment.getString`, which requires the fragment to be attached if it is a regular Android fragment. The branch without a body already depends on that, but `onFailure` and the two long toasts now depend on it too when their message is blank. The language check runs only after the message has been found unusable, so toasts with their own text do not touch the fragment's resources. Whether a reply can outlive the attachment depends on how the fragment manages its calls, which still has to be checked.

Tests should pin the text per outcome: a throwable with a null message, one with "timeout", and `resCode` null and 5, each with null, whitespace-only and real messages. The fallback should be checked with `selectedLanguage` equal to `lbl_hi` and with another value. A non-empty `alerts` list should reach the handler without any toast. A success with two companies should fill the shared list and call `setDefaultCompany()`, while null `data` and an empty `companyDto` should leave the list alone and stay silent.

@@ -3,9 +3,10 @@
  * drop-down, which the fragment holds as edtState and stateArrayAdapter. Each outcome first hides
  * the loader. A success with companies replaces the shared LandingPageActivity.companyList,
  * rebuilds the adapter over it and only then calls the fragment's setDefaultCompany. Every other
- * outcome leaves the list and adapter as they were and reports through a toast or through the
- * fragment's utils.handleErrorResponse. Each of those reporting paths dereferences mActivity with
- * !!.
+ * outcome leaves the list and adapter as they were. A success without companies stays silent. The
+ * rest report through the fragment's utils.handleErrorResponse or through a toast, whose text is
+ * the message at hand or, when that has no text, the no-response text in the selected language.
+ * Each of those reporting paths dereferences mActivity with !!.
  */
 package com.quadaro.gramhaat.activities.deposit.fragment
 
@@ -30,13 +31,13 @@
 
     /**
      * On a transport or conversion failure the loader is hidden and the throwable's message is
-     * shown. If that message is null, the text "null" appears. Company data is not touched.
+     * shown, or the no-response text when it has none. Company data is not touched.
      */
     override fun onFailure(call: Call<CompanyListPojo>, t: Throwable) {
         if (customLoaderDialog.isShowing()) {
             customLoaderDialog.hide()
         }
-        Toast.showShortToast(fragment.mActivity!!, t.message.toString())
+        Toast.showShortToast(fragment.mActivity!!, textOrNoResponse(t.message))
     }
 
     override fun onResponse(
@@ -47,20 +48,20 @@
             customLoaderDialog.hide()
         }
 
-        if (response.body() != null) {
+        val body = response.body()
+        if (body != null) {
             // The outer branches split on resCode: 0, null, or any other value. Only 0 with data
             // can change the list.
-            if (response.body()?.resCode != null && response.body()?.resCode!! == 0) {
-                if (response.body()?.data != null) {
+            when (body.resCode) {
+                0 -> {
                     // A null or empty companyDto keeps the previous list, adapter and default
                     // selection, with no message.
-                    if (response.body()?.data?.companyDto != null && !response.body()?.data?.companyDto!!
-                            .isEmpty()
-                    ) {
+                    val companies = body.data?.companyDto
+                    if (companies != null && !companies.isEmpty()) {
                         // This is a fresh list, so an adapter still built over the old list keeps
                         // its own items.
                         LandingPageActivity.companyList = ArrayList()
-                        LandingPageActivity.companyList.addAll(response.body()?.data?.companyDto!!)
+                        LandingPageActivity.companyList.addAll(companies)
 
                         fragment.stateArrayAdapter =
                             CompanyArrayAdapter(
@@ -78,46 +79,38 @@
                         fragment.setDefaultCompany()
                     }
                 }
-            } else if (response.body()?.resCode == null) {
-                // With no resCode, orEmpty turns a null message into an empty-text toast.
-                Toast.showLongToast(
+                // With no resCode, the message is shown, or the no-response text when it has none.
+                null -> Toast.showLongToast(
                     fragment.mActivity!!,
-                    response.body()?.message.orEmpty()
+                    textOrNoResponse(body.message)
                 )
-            } else {
                 // Any other resCode: a non-empty alerts list goes to the error handler. Otherwise
-                // the message is shown, with null turned into empty text.
-                if (response.body()?.alerts != null &&
-                    !response.body()!!.alerts!!.isEmpty()
-                )
-                    fragment.utils!!.handleErrorResponse(
-                        fragment.mActivity!!,
-                        response.body()!!.alerts!!
-                    )
-                else
-                    Toast.showLongToast(
-                        fragment.mActivity!!,
-                        response.body()?.message.orEmpty()
-                    )
+                // the message is shown, or the no-response text when it has none.
+                else -> {
+                    val alerts = body.alerts
+                    if (alerts != null && !alerts.isEmpty())
+                        fragment.utils!!.handleErrorResponse(fragment.mActivity!!, alerts)
+                    else
+                        Toast.showLongToast(
+                            fragment.mActivity!!,
+                            textOrNoResponse(body.message)
+                        )
+                }
             }
-        } else if (!response.message().isNullOrBlank()) {
+        } else {
             // No parsed body: the HTTP reason phrase is used when it has text.
-            Toast.showShortToast(fragment.mActivity!!, response.message())
-        } else {
-            // Without a reason phrase, the no-response text is Hindi only when selectedLanguage
-            // equals the lbl_hi string, and English for any other value.
-            if (SessionManager.selectedLanguage.equals(fragment.getString(R.string.lbl_hi))) {
-                Toast.showShortToast(
-                    fragment.mActivity!!,
-                    fragment.getString(R.string.lbl_no_response_from_server_hindi)
-                )
-            } else {
-                Toast.showShortToast(
-                    fragment.mActivity!!,
-                    fragment.getString(R.string.lbl_no_response_from_server_english)
-                )
-            }
+            Toast.showShortToast(fragment.mActivity!!, textOrNoResponse(response.message()))
         }
+    }
 
+    /**
+     * Returns the message when it has text. Otherwise returns the no-response text, which is Hindi
+     * only when selectedLanguage equals the lbl_hi string, and English for any other value.
+     */
+    private fun textOrNoResponse(message: String?): String = when {
+        message != null && message.isNotBlank() -> message
+        SessionManager.selectedLanguage.equals(fragment.getString(R.string.lbl_hi)) ->
+            fragment.getString(R.string.lbl_no_response_from_server_hindi)
+        else -> fragment.getString(R.string.lbl_no_response_from_server_english)
     }
 }
